The work list bean keeps its paging fields and the album counters (play count, counts, number) as raw strings, and the price as a nullable Double. Every screen that wants to compare or add these, or ask whether an album costs anything, has to parse or unbox them itself. A malformed or missing value then throws NumberFormatException or NullPointerException in the UI. The bean should offer safe numeric readings of these values, with a fallback the caller chooses, and a null-safe way to ask about the price. What is stored and what the existing getters return should stay exactly as it is.

Today the outer class holds Num and Total as String and Album as a List of AlbumBean. Each AlbumBean holds Count, Scount, Number and PlayCount as String, AudioPrice as a boxed Double and Id as a primitive int. The comments say this plainly: nothing parses Num or Total, the counters "need parsing by the caller", and unboxing AudioPrice when it is null throws NullPointerException. So the class documents its own awkwardness. Every consumer that wants a number must repeat the same try/catch around Long.parseLong. Every consumer that wants to know whether a price is set must remember the null check first.

I know the entries flow into several places: the adapters, the album list models, two item views and an activity that reacts to item clicks. That makes this bean the one shared spot where a safe numeric reading belongs. Duplicating parsing in each view would drift. One view might treat a blank play count as 0 and another might crash on it.

The need is about the data this bean carries, not a generic utility. It needs three things. The first is reading the paging strings as ints. The second is knowing how many album entries are actually present without tripping over a null list. The third is reading the four counter strings as longs and asking about the price without unboxing null. I want each reading to take a caller-chosen fallback rather than bake in 0. Some callers probably want -1 to mean "unknown", and a play count shown as 0 is a claim the server never made.

I could change the field types themselves, for example make PlayCount a long or AudioPrice a primitive double. The code argues against that. The fields are filled from a response through Retrofit, probably with a field-reading JSON mapper. Changing their types changes how incoming values bind. A string such as "1.2k" would then fail the whole response instead of one field. The existing getters also return String and Double to callers that display them directly. Every line that uses getPlayCount or getAudioPrice today must keep getting the same value. So the fields, getters and setters stay untouched, and the new readings sit beside them as pure read-only methods.

Naming needs care. If I named the helpers getPlayCountValue or isFree, a serializer that walks bean getters would probably start emitting new properties when the bean is written out. Gson only reads fields, so with it this would not matter, but I would rather not depend on which mapper is configured. I therefore use names without get or is prefixes. These are numAsInt, totalAsInt and albumCount on the outer class. On AlbumBean they are countAsLong, scountAsLong, numberAsLong, playCountAsLong, hasPrice, priceOr and freeOfCharge. This leaves the serialized shape of both classes as it is.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseLongOr. AlbumBean is a static nested class, so it can call these private statics of its enclosing class without an instance. Each helper returns the fallback for null and otherwise trims the string and parses it. Any NumberFormatException also yields the fallback. An empty or blank string needs no separate branch, because parsing an empty string after trimming already throws NumberFormatException and lands on the fallback. Trimming matters because a value like " 35 " is the kind of padding a server or hand-entered record can carry, and I see no reason to reject it. I use int for Num and Total because they are page-scale numbers. I use long for the counters because play counts can outgrow int.

Out-of-range text is covered the same way. Integer.parseInt on a value beyond int range throws NumberFormatException, so totalAsInt gives the fallback rather than a wrapped number. Decimal or suffixed text such as "12.5" or "1.2k" also gives the fallback. I deliberately do not try to interpret suffixes, because this class attaches no meaning to the strings and guessing a format would be worse than admitting the value is unreadable.

For the price, hasPrice reports whether AudioPrice is set at all. priceOr returns the stored value as a double, or the fallback when it is null, and never unboxes null. freeOfCharge is true only when a price is set and is zero or less. An unset price is not claimed to be free, because null means the server gave nothing, not that the album costs nothing. A NaN price compares false against zero and so is not free, which seems the safer answer.

albumCount returns Album.size() when the list is set and 0 while it is still null. It does not copy or alter the list. The existing comment still holds that the getter hands out the stored reference. I am not adding any check that Total agrees with the list length. The meaning of Num and Total as page fields is not spelled out here, and inventing a "more pages" rule would rest on a guess.

Some examples under the present lines: a bean with Total " 35 " and PlayCount "1.2k" gives " 35 " and "1.2k" from the getters. A caller doing Long.parseLong(getPlayCount()) gets a NumberFormatException, and Integer.parseInt(getTotal()) fails on the spaces. An entry with AudioPrice null makes getAudioPrice() > 0 throw NullPointerException. Under the new lines the getters still return exactly " 35 ", "1.2k" and null. totalAsInt(0) gives 35, playCountAsLong(-1) gives -1, priceOr(0) gives 0.0, hasPrice gives false and freeOfCharge gives false.

A second example: Num "2", Album null, AudioPrice 0.0, Count "18". numAsInt(1) gives 2, albumCount gives 0, countAsLong(0) gives 18, and freeOfCharge gives true, because a set price of 0.0 is not above zero. With AudioPrice 9.9 instead, freeOfCharge is false and priceOr(0) gives 9.9.

Several comments become false and must change with the code. The class comment now mentions the read-only helpers, and it still correctly says that no field is computed from another or validated. The Num and Total comment no longer says nothing parses them; it names numAsInt and totalAsInt and keeps the remark that nothing checks the list length against them. The counter comment stops saying parsing is the caller's job and names the four readers. The AudioPrice comment keeps its warning about unboxing and points to the null-safe alternatives. The Id comment stays as it is, because I am not touching Id; its 0-versus-unset ambiguity is a separate matter.

Nothing outside the bean has to change. Callers keep compiling because every existing member keeps its signature. The new methods are purely additive, and the network interface types that carry MyWorkBean and lists of AlbumBean are unaffected. Views can adopt the readers one at a time.

A test should pin down the parsing edge cases for both helpers through the public readers. That means null, blank, padded, negative, decimal, suffixed and out-of-int-range text for totalAsInt, with the out-of-range case returning the fallback. It also means a long-sized play count parsing correctly. For the price it should cover null, 0.0, a positive value and NaN for hasPrice, priceOr and freeOfCharge. albumCount needs cases for a null list and a filled one. Each case should also assert that the matching getter still returns the original string or Double untouched.

@@ -2,7 +2,9 @@
  * Holds one page of a user's works: the page fields Num and Total, plus a list of AlbumBean
  * entries. Each entry describes one album audio item with its names, counts, price, states, image
  * and ids. Every member is a plain field with a getter and setter, so values pass through
- * unchanged. No field is computed from another or validated here.
+ * unchanged. No field is computed from another or validated here. Alongside the getters, the
+ * numeric string fields and the price have read-only helpers that parse or unbox them safely and
+ * fall back to a value chosen by the caller; the helpers never change the stored fields.
  */
 package com.yj.yanjintour.bean;
 
@@ -12,8 +14,8 @@
 public class MyWorkBean implements Serializable {
 
     /**
-     * Num and Total are kept as strings. Nothing here parses them or checks that the Album list
-     * length agrees with either one.
+     * Num and Total are kept as strings, exactly as they arrive. numAsInt and totalAsInt parse
+     * them on demand; nothing here checks that the Album list length agrees with either one.
      */
     private String Num;
     private String Total;
@@ -39,6 +41,20 @@
         this.Total = Total;
     }
 
+    /**
+     * Num parsed as an int, or fallback when Num is null, blank or not a whole number.
+     */
+    public int numAsInt(int fallback) {
+        return parseIntOr(Num, fallback);
+    }
+
+    /**
+     * Total parsed as an int, or fallback when Total is null, blank or not a whole number.
+     */
+    public int totalAsInt(int fallback) {
+        return parseIntOr(Total, fallback);
+    }
+
     public List<AlbumBean> getAlbum() {
         return Album;
     }
@@ -48,6 +64,44 @@
     }
 
     /**
+     * Number of entries in Album, or 0 while Album is still null. The list itself is not copied
+     * or changed.
+     */
+    public int albumCount() {
+        return Album == null ? 0 : Album.size();
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns fallback for null, a blank
+     * string, or text that is not a whole number within int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns fallback for null, a blank
+     * string, or text that is not a whole number within long range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so an entry can be created on its own without an enclosing MyWorkBean
      * instance.
      */
@@ -83,8 +137,9 @@
         }
 
         /**
-         * Count, Scount, Number and PlayCount are strings, so comparing, sorting or summing them
-         * needs parsing by the caller; none of them is checked here.
+         * Count, Scount, Number and PlayCount are stored as strings and are not checked when set.
+         * countAsLong, scountAsLong, numberAsLong and playCountAsLong read them as numbers for
+         * comparing, sorting or summing, with a fallback for values that do not parse.
          */
         private String Count;
         private String Subtitle;
@@ -93,7 +148,7 @@
         /**
          * AudioPrice is a boxed Double that stays null when unset. Unboxing it to a double, for
          * example in arithmetic or a comparison with a primitive, throws NullPointerException, so
-         * check for null first.
+         * check for null first, or use hasPrice, priceOr and freeOfCharge, which never unbox null.
          */
         private Double AudioPrice;
         private String Scount;
@@ -171,6 +226,27 @@
         }
 
         /**
+         * Count parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long countAsLong(long fallback) {
+            return parseLongOr(Count, fallback);
+        }
+
+        /**
+         * Scount parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long scountAsLong(long fallback) {
+            return parseLongOr(Scount, fallback);
+        }
+
+        /**
+         * Number parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long numberAsLong(long fallback) {
+            return parseLongOr(Number, fallback);
+        }
+
+        /**
          * CurrentState, like PermanentState, is a free string; this class attaches no meaning to
          * its values and accepts any text.
          */
@@ -194,6 +270,13 @@
             PlayCount = playCount;
         }
 
+        /**
+         * PlayCount parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long playCountAsLong(long fallback) {
+            return parseLongOr(PlayCount, fallback);
+        }
+
         public int getId() {
             return Id;
         }
@@ -218,6 +301,28 @@
             this.Name = Name;
         }
 
+        /**
+         * True when AudioPrice has been set, whatever its value.
+         */
+        public boolean hasPrice() {
+            return AudioPrice != null;
+        }
+
+        /**
+         * AudioPrice as a double, or fallback while it is null. Never unboxes null.
+         */
+        public double priceOr(double fallback) {
+            return AudioPrice == null ? fallback : AudioPrice.doubleValue();
+        }
+
+        /**
+         * True only when AudioPrice is set and is zero or less. An unset price is not reported as
+         * free, since null means no price was given rather than a price of nothing.
+         */
+        public boolean freeOfCharge() {
+            return AudioPrice != null && AudioPrice.doubleValue() <= 0d;
+        }
+
 
     }
 }
